The two methods that open a POI screen, startPoiPickerForResult and openPoiDetail, each build their intent by hand. Each puts the POI kind, the selected POI and the POI list under the literal keys "poienum", "poi" and "poilist". The screens they open must read those exact keys, but the literals are copied in two places. A typo or a new extra in one method would quietly break one screen and not the other. Build the intent for both screens from one shared place. Keep the extra names, target screens and start modes exactly as they are today.

Today both POI entry points follow the same pattern. startPoiPickerForResult creates an Intent for MainMapNewActivity from the Activity. openPoiDetail creates one for MainMapNaviActivity from a Context. After that, both call putExtra("poienum", poienum), putExtra("poi", poi) and putParcelableArrayListExtra("poilist", poilist), in the same order. Only the target class and how the intent is started differ: one uses startActivityForResult with the caller's requestCode, the other uses startActivity. The comment in openPoiDetail already says the two send "the same three extras to a different screen". That is exactly the duplication to fold together.

The risk is the repeated string keys. They are a contract with the receiving screens, and the file header says the target screens must read those same keys. With the literals repeated, one method could be renamed or extended, for example by adding a fourth extra, and the other left behind. Nothing would fail at compile time. The screen would simply get null for the missing extra.

I plan to hold the three key names in private static final constants at the top of the class, keeping their values "poienum", "poi" and "poilist" unchanged. A small private static helper will take a Context, the target class and the three POI arguments, build the Intent, put the three extras under those constants and return it. Both methods then become a single helper call followed by their own start call. Since Activity is a Context, startPoiPickerForResult can pass its activity straight through. The helper accepts Class<?> so it makes no assumption about the screens' base class beyond what the Intent constructor already takes.

I prefer this to having one method call the other, because the two differ in how they start: one needs an Activity and a request code, the other only a Context. Merging them would mean a flag or a nullable requestCode, which is worse than the small duplication it removes. I also keep the constants private rather than public. Making them public would invite the receiving screens to depend on them, which is a separate change in other files. For now it is enough that this class has a single source for its own side of the contract.

Behaviour has to stay identical. The helper calls the same putExtra overloads with the same static types as before. poienum is still a PoiEnum, so it resolves to the same overload as the inline code did, and poi and poilist are passed with their declared types unchanged. The order of the puts is the same, the target classes are the same, startActivityForResult still receives the caller's requestCode in the picker, and openPoiDetail still calls startActivity on the Context it was given. openMap and openMapForResult carry no extras, so they stay as they are.

Take a call to startPoiPickerForResult with requestCode 7, some PoiEnum value, a PoiInfo and a list of two PoiInfo entries. Today it yields an intent for MainMapNewActivity with extras "poienum", "poi" and "poilist" (two entries), started with request code 7. Afterwards it yields the same intent, just built inside the helper. A call to openPoiDetail with a null poilist today stores a null under "poilist". The helper does the same, because it forwards the argument untouched and adds no null check.

The comments stay true. The one in openPoiDetail still describes startActivity from a plain Context and the same three extras going to a different screen. The header still correctly lists the key names. I will add a short comment on the constants saying that the target screens must read these names, so the contract is stated next to the values.

A test should launch both methods against a recording Activity or Context and assert two things. First, the resulting intents target MainMapNewActivity and MainMapNaviActivity respectively. Second, each carries the three extras under exactly "poienum", "poi" and "poilist", with the values passed in, including a null list. For the picker, the test should also check that the request code is forwarded unchanged.

@@ -25,6 +25,12 @@
 @Route(path = "/map/main", name = "地图服务")
 public class MapProvider implements IMapProvider {
 
+    // Extra keys shared by both POI screens; the target screens must read the extras back under
+    // these same names.
+    private static final String EXTRA_POI_ENUM = "poienum";
+    private static final String EXTRA_POI = "poi";
+    private static final String EXTRA_POI_LIST = "poilist";
+
     @Override
     public void init(Context context) {
 
@@ -33,10 +39,7 @@
 
     @Override
     public void startPoiPickerForResult(Activity activity, int requestCode, PoiEnum poienum, PoiInfo poi, ArrayList<PoiInfo> poilist) {
-        Intent mapIntent = new Intent(activity, MainMapNewActivity.class);
-        mapIntent.putExtra("poienum", poienum);
-        mapIntent.putExtra("poi", poi);
-        mapIntent.putParcelableArrayListExtra("poilist", poilist);
+        Intent mapIntent = buildPoiIntent(activity, MainMapNewActivity.class, poienum, poi, poilist);
 
         // Started for a result, so the chosen POI returns to the caller's onActivityResult under
         // the requestCode given here.
@@ -59,12 +62,22 @@
 
     @Override
     public void openPoiDetail(Context context, PoiEnum poienum, PoiInfo poi, ArrayList<PoiInfo> poilist) {
-        Intent mapIntent = new Intent(context, MainMapNaviActivity.class);
-        mapIntent.putExtra("poienum", poienum);
-        mapIntent.putExtra("poi", poi);
-        mapIntent.putParcelableArrayListExtra("poilist", poilist);
+        Intent mapIntent = buildPoiIntent(context, MainMapNaviActivity.class, poienum, poi, poilist);
         // Started with startActivity from a plain Context, so no result comes back, unlike
         // startPoiPickerForResult, which sends the same three extras to a different screen.
         context.startActivity(mapIntent);
     }
+
+    /**
+     * Builds an intent for one of the POI screens carrying the POI kind, the selected POI and the
+     * POI list under the shared extra keys.
+     */
+    private static Intent buildPoiIntent(Context context, Class<?> target, PoiEnum poienum,
+                                         PoiInfo poi, ArrayList<PoiInfo> poilist) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_POI_ENUM, poienum);
+        intent.putExtra(EXTRA_POI, poi);
+        intent.putParcelableArrayListExtra(EXTRA_POI_LIST, poilist);
+        return intent;
+    }
 }
